A material list reply is all or nothing today. If a single entry arrives without its name, url or cover, the whole reply counts as failed and the user gets no materials, even when every other entry is fine. We want a screen to be able to ask for incomplete entries to be left out so that the good ones still show. The same choice should be open to code that parses an already fetched reply directly. It must be opt-in: anyone who does not ask keeps today's result, and a reply with no usable entry still counts as a failure.

The weakness sits in the loop of parseItems. For each entry it takes the object with getJSONObject and then reads the name, the url and the cover with getString. Each of those calls throws when the thing it wants is absent, and the comment above the method spells out the consequence: one incomplete entry fails the whole reply. That is a heavy price for one bad row in a list that comes from a server this client does not control.

Take a reply with code 0 and three entries, where the second has a name and a url but no cover. Under the present lines the first entry is read, the second throws on getString(coverKey), and the caller gets null. The third entry is never looked at, and the first is thrown away with the rest. In handleResult the items variable is then null, so deliverData is not posted and the listener sees none of the two good materials.

The strict behaviour is not plainly wrong, though. Some callers may prefer a clear failure to a list that is quietly shorter than the server meant it to be, and the filter repository already calls parseItems with four arguments and relies on what it gets. So I don't want to change the default. I want a choice, off unless someone turns it on, with the four-argument parseItems giving exactly what it gives now.

There are two ways into this parsing, and both need the choice. Screens go through a loader instance with loadSorts, and other code calls the static method on data it already holds. A static method cannot read an instance setting, so the parser itself has to take the choice as an argument. I add a five-argument parseItems with a skipIncomplete parameter, let the four-argument one pass false, and give the loader a skipIncompleteItems field with a setter that handleResult forwards.

I considered putting the choice on loadSorts as a fourth parameter instead. That would have to travel through the network step and into handleResult, which is public and final and may well be called from EffectLoader, since that class extends this one. A setting on the loader leaves both signatures alone and is inherited by the subclass. Another route would be a new constructor argument, but every screen builds its loader through the existing constructor, and one more positional value there reads worse than a named setter.

Another tempting approach is to swap getString for optString and let gaps through as empty text. That keeps the row but hands the screen a material with no url, which cannot be fetched, or one with no cover to draw. Leaving such a row out is more honest than showing a broken one. Wrapping each pass in its own try and catch would also work, but it makes the exception the normal route for a case that is now expected, and a small check before reading is easier to follow.

The check goes into isCompleteItem, which asks isNull for the name, url and cover keys. isNull is true both for a key that is missing and for one whose value is an explicit JSON null. The second case matters, because on Android getString turns a JSON null into the text "null", and a material whose url is the word null is no better than one without a url. An empty string still passes, as it does in strict mode; I only judge whether a value was sent, not whether it is a good one.

An array entry can also be something other than an object. In strict mode getJSONObject throws for it and that stays. When skipping, I read the entry with optJSONObject, which gives null instead, and isCompleteItem treats null as incomplete. So an array holding a good object, the number 5 and another good object gives null when strict and two items when skipping.

Skipping opens one case the strict loop never has, namely a list in which nothing survives. Strictly, a positive size means at least one entry is added or an exception ends the parse. When skipping, one entry without a url leaves fromNetwork empty, and toCachedItems would be handed an empty list. The documented promise is that a non-null result holds at least one item, so I return null there. A reply with no usable entries therefore remains a failure in both modes instead of turning into a blank success.

The filtering has to happen before toCachedItems and not after it. That method gets the finished fromNetwork list, and anything it does by position, probably including marks for the ends of the list, then counts only the surviving entries. Dropping rows from its result afterwards could lose such a mark along with a bad last entry.

On threads, the setter is most likely called from the main thread while handleResult usually runs on a pool thread, so the field is volatile. The value is read when a reply is parsed, not when loadSorts is called, which means that changing it while a request is under way can affect that request. I say so in the comment on the setter. I also say that load and fetchSoundList take no notice of it, because the name alone could suggest otherwise.

Tests should pin both modes against the same data. With three entries and no cover in the second, four arguments and an explicit false must both give null, while true gives the first and third in that order. With the bad entry placed last, the remaining two should look just like a two-entry reply. A sole entry without a url gives null in either mode, a JSON null url is dropped when skipping, and a fully complete reply gives the same items both ways. The keys should come from the class's own constants where they exist, so the test data follows the parser.

@@ -31,6 +31,11 @@
     public String category;
     public String baseUrl;
     public String languageCode;
+    /**
+     * Whether handleResult leaves out incomplete items instead of failing the whole reply. It is
+     * volatile because it is read on pool threads.
+     */
+    private volatile boolean skipIncompleteItems;
     /**
      * JSON field names used by the parsers below, resolved once when the class loads.
      */
@@ -163,6 +168,28 @@
      * reply. A non-null result therefore always holds at least one item.
      */
     public static ArrayList<CachedMaterial> parseItems(String data, String sortid, String languageCode, int sourceType) {
+        return parseItems(data, sortid, languageCode, sourceType, false);
+    }
+
+    /**
+     * Tells whether an entry carries a name, a url and a cover. A missing key and an explicit JSON
+     * null both count as incomplete, and so does a null item, which stands for an array entry that
+     * is not an object. Empty strings are accepted, as they are when nothing is skipped.
+     */
+    private static boolean isCompleteItem(JSONObject item, String coverKey) {
+        return item != null
+                && !item.isNull(nameKey)
+                && !item.isNull(urlKey)
+                && !item.isNull(coverKey);
+    }
+
+    /**
+     * Works like the four-argument version when skipIncomplete is false. When it is true, entries
+     * without a name, url or cover are left out and the others are returned in their order. If no
+     * entry is left, the result is null, so a non-null result still holds at least one item.
+     */
+    public static ArrayList<CachedMaterial> parseItems(String data, String sortid, String languageCode, int sourceType,
+                                                       boolean skipIncomplete) {
         try {
             JSONObject mainObject = new JSONObject(data);
             final int code = mainObject.getInt(codeKey);
@@ -179,7 +206,12 @@
                         final String coverKey = decode("", "");
 
                         for (int i = 0; i < size; i++) {
-                            JSONObject item = array.getJSONObject(i);
+                            // An entry that is not an object becomes null when skipping and throws
+                            // otherwise.
+                            JSONObject item = skipIncomplete ? array.optJSONObject(i) : array.getJSONObject(i);
+                            if (skipIncomplete && !isCompleteItem(item, coverKey)) {
+                                continue;
+                            }
                             String name = item.getString(nameKey);
                             final String url = item.getString(urlKey);
                             final String cover = item.getString(coverKey);
@@ -193,6 +225,11 @@
                             info.sourceType = sourceType;
                             fromNetwork.add(info);
                         }
+                        // Only possible when skipping: every entry was incomplete, which is
+                        // treated as failure.
+                        if (fromNetwork.isEmpty()) {
+                            return null;
+                        }
                         // sortid becomes each item's path field in toCachedItems.
                         return toCachedItems(fromNetwork, sortid, sourceType);
 
@@ -231,6 +268,16 @@
         }
     }
 
+    /**
+     * Chooses what happens to material entries without a name, url or cover. With false, the
+     * default, one such entry fails the whole reply. With true they are left out, and the reply
+     * fails only if no entry remains. The setting is read when a reply is parsed, so a change also
+     * applies to a request still under way. It has no effect on load or fetchSoundList.
+     */
+    public void setSkipIncompleteItems(boolean skipIncompleteItems) {
+        this.skipIncompleteItems = skipIncompleteItems;
+    }
+
     public void loadSorts(String sortId, String mSearchWord, int sourceType) {
         ThreadPoolUtils.execute(() -> loadFromNetwork(sortId, mSearchWord, sourceType));
     }
@@ -256,7 +303,8 @@
      * listener exists, even after cancellation.
      */
     public final void handleResult(String data, String sortId, String mSearchWord, int sourceType) {
-        final ArrayList<CachedMaterial> items = parseItems(data, sortId, mSearchWord, sourceType);
+        final ArrayList<CachedMaterial> items = parseItems(data, sortId, mSearchWord, sourceType,
+                skipIncompleteItems);
         if (items != null) {
             if (listener != null && !canceled) {
                 handler.post(() -> deliverData(items, sortId));
